The junk-file list adapter only handles selection one row at a time. Any screen that wants a "select all" box, a count of selected files or the total size about to be cleaned has to walk the item list itself and repeat the adapter's private banner test. Binding also calls the item-checked listener whenever a recycled checkbox held the other state, even though the user touched nothing. The adapter should offer bulk and per-item selection plus the checked count, size, items and all-checked state. Banner rows must be left out, and only real taps may reach the listener.

The adapter's own job is to keep each JunkFileItem's checked flag in step with its row checkbox. It does that one row at a time and stops there. Whatever the screen shows about the selection as a whole, such as a select-all box, a count of selected files or the size that will be freed, has to be rebuilt outside the adapter. The activity creates the adapter with its appItems list and registers onAppCheckedChanged through setOnItemCheckedListener. Any totals it shows are therefore probably computed in that callback by looping over the list.

That outside loop has a trap. Banner rows live in the same list as file rows. The only thing that marks one is the inline test in getView: both getAppName() and getPackageName() must equal "banner_test". A caller that sums sizes or counts checked items has to copy that test or it counts the banner too. The rule belongs in one place, so I pull it into a private static isBanner(JunkFileItem) and have getView call it. Every new selection method uses the same helper, so the adapter cannot disagree with itself about which rows are files.

The second weakness sits in the bind block of createItemView. Right now it attaches a fresh lambda listener and only then calls holder.checkBox.setChecked(item.isChecked()). The comment there says so: on a recycled box holding the other state, onItemChecked fires for the new position with the item's own value, and checkedListener is called. Take a recycled row whose box is ticked, now bound to an unchecked item. setChecked(false) runs the new lambda. onItemChecked writes false into an item that is already false and then calls checkedListener.onCheckedChanged(buttonView, false). The user touched nothing, yet the activity is told a row changed.

This matters more once bulk selection exists. A select-all has to call notifyDataSetChanged so that visible boxes redraw. Under the present binding, every visible row whose box flips would fire the listener during that redraw, so one bulk action would reach the activity as a burst of single-row callbacks. Making bulk selection work and keeping binding quiet therefore serve the same purpose, and I handle them together.

The fix follows the usual list-adapter pattern. Clear the listener with setOnCheckedChangeListener(null), call setChecked(item.isChecked()), then attach the per-bind lambda. The lambda still captures the current position, so a real tap still goes through onItemChecked, writes the item, and then forwards to checkedListener in that order. In the same example the box goes from ticked to unticked silently and no callback reaches the activity. I rewrite the comment there, which now describes behaviour that no longer holds. I also put a short doc on onItemChecked saying it is reached only from a user's tap.

I considered a boolean "binding" field checked inside onItemChecked. That adds state to the adapter and a way to forget to reset it. Detaching the listener keeps the fix local to the three lines that cause the problem. I also considered skipping the callback in onItemChecked when the item already holds the new value. That works for binding, but it would also swallow a genuine tap on a row the code had changed behind the box's back. Detaching handles exactly the bind case.

For changes made in code I add setAllChecked(boolean) and setItemChecked(int, boolean). setAllChecked walks the list, skips banners and items that already hold the wanted value, writes the rest, and calls notifyDataSetChanged only if something changed. setItemChecked does the same for one position and ignores banner rows. Neither calls checkedListener. That listener's signature takes a CompoundButton, and a bulk change has no button to pass. Passing null would risk breaking any callback that reads buttonView. The caller starts the change itself, so it already knows to refresh its totals. I state this on both methods and in the doc of setOnItemCheckedListener, so nobody expects a callback.

Unfinished items keep their checkbox hidden, but they still carry a checked flag, and a checked flag on an unfinished item means something once scanning finishes. So setAllChecked changes them too. When they finish, the box appears in the chosen state. Only banners are left out, because they never have a checkbox at all.

For reading the selection I add getCheckedCount(), getCheckedSize(), isAllChecked() and getCheckedItems(). Each one skips banners. getCheckedSize adds item.getMemory() into a long. This is the same value the row passes to CleanPathChecker.formatSize, so the caller can format the total the same way. isAllChecked returns false when the list holds no file rows at all, so an empty list never shows a ticked select-all box. getCheckedItems returns a new ArrayList in list order, so the caller can clean from it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import.

A worked example: the list holds file A of 1024 bytes, checked; a banner row; and file B of 2048 bytes, unchecked. Today the adapter can report none of this. A caller summing every checked row must also remember that the banner's flag means nothing. With the new methods, getCheckedCount() gives 1, getCheckedSize() gives 1024 and isAllChecked() gives false. After setAllChecked(true), B becomes checked and the banner's flag is left alone. The count becomes 2, the size 3072 and isAllChecked() true. The list refreshes once, and no onItemChecked or checkedListener call comes from that refresh.

The items field keeps the caller's list by reference, and every new method reads that live list. Additions or removals the caller makes are reflected immediately, with no copy to go stale. I note this next to the field. A bad position passed to setItemChecked throws from the list, just as getItem does today, and I keep that rather than silently ignoring it.

Callers see one behaviour change and should know about it. checkedListener no longer fires while rows are bound, only for user taps. That callback only fired when a recycled box happened to disagree with its item, so it was never reliable, and the activity probably does not depend on it. Still, it is the one difference a caller could observe, and the header comment of the class now says so. The constructor, setOnItemCheckedListener, getView's choice of layout and the ViewHolder stay as they are, so the existing construction and listener registration compile and behave as before apart from that quieter binding.

A test should pin down several things. Binding a recycled row whose box disagrees with its item calls neither the listener nor setChecked on any other item. setAllChecked(true) and setAllChecked(false) leave banner flags untouched and do not call the listener. getCheckedSize and getCheckedCount ignore a checked banner. isAllChecked is false for an empty list and for a list holding only a banner. setItemChecked on a banner position changes nothing.

@@ -4,8 +4,12 @@
  * package name equal "banner_test". Otherwise it builds a file row showing the icon, name,
  * formatted size and either a progress bar or a checkbox, depending on the finished flag. Recycled
  * views are told apart by their tag: file rows carry a ViewHolder and banner rows a string, and
- * each path reinflates when handed the other kind. A checkbox change is written into the item
- * first, then forwarded to the listener set through setOnItemCheckedListener.
+ * each path reinflates when handed the other kind. A checkbox change made by the user is written
+ * into the item first, then forwarded to the listener set through setOnItemCheckedListener;
+ * binding a row never calls that listener. Selection can also be changed or read as a whole
+ * (setAllChecked, setItemChecked, getCheckedCount, getCheckedSize, getCheckedItems,
+ * isAllChecked). Banner rows are never part of the selection, and the setters refresh the list
+ * without calling the listener.
  */
 package junk;
 
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cleanutil.CleanPathChecker;
@@ -34,7 +39,8 @@
 
     /**
      * The caller's list is kept by reference, so its changes appear once notifyDataSetChanged is
-     * called; a null list makes getCount throw.
+     * called; a null list makes getCount throw. The selection methods read this same live list,
+     * so their results follow the caller's additions and removals immediately.
      */
     private List<JunkFileItem> items;
     private LayoutInflater inflater;
@@ -68,12 +74,19 @@
         // 根据位置创建视图item
         JunkFileItem junkFileItem = items.get(position);
         // 判断广告
-        if ("banner_test".equals(junkFileItem.getAppName()) && "banner_test".equals(junkFileItem.getPackageName())) {
+        if (isBanner(junkFileItem)) {
             traceEvent("efbb",0.26760286F,true,true);
             return createBannerView(position, convertView, parent);
         } else {
             return createItemView(position, convertView, parent);
         }
+    }
+
+    /**
+     * 是否为广告条目；广告条目没有勾选框，也不参与勾选统计
+     */
+    private static boolean isBanner(JunkFileItem item) {
+        return "banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPackageName());
     }
 
     /**
@@ -139,19 +152,23 @@
             holder.checkBox.setVisibility(View.GONE); // 隐藏可勾选框
         }
         // 填充选择框的回调
+        // The previous listener is cleared before setChecked, so restoring the item's own value on
+        // a recycled box calls neither onItemChecked nor checkedListener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isChecked());  // 绑定数据
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A fresh listener is attached on each bind so the captured position matches the item
             // now shown in this row.
             onItemChecked(position, buttonView, isChecked);
         });
-        // setChecked runs after the new listener is attached. If the recycled box held the other
-        // state, onItemChecked fires for this position with the item's own value and
-        // checkedListener is called.
-        holder.checkBox.setChecked(item.isChecked());  // 绑定数据
 
         return convertView;
     }
 
+    /**
+     * Reached only from a user's tap on a row checkbox, because binding detaches the listener
+     * before restoring the item's state.
+     */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         JunkFileItem junkFileItem = (JunkFileItem) getItem(position);
         junkFileItem.setChecked(isChecked); // 记录编辑状态
@@ -169,12 +186,101 @@
 
     /**
      * 在改变某一个item的勾选状态时回调
+     * Called only when the user taps a row checkbox; setAllChecked and setItemChecked do not call it.
      */
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
         traceEvent("jkdlbf",0.0122740865F,false,false);
     }
 
+    /**
+     * 全选或全不选，广告条目除外
+     * Unfinished items take the new state too and show it once their checkbox appears. The list is
+     * refreshed only if some item changed; checkedListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkFileItem item : items) {
+            if (isBanner(item) || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 修改单个条目的勾选状态，广告条目忽略
+     * The list is refreshed only if the item changed; checkedListener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        JunkFileItem item = (JunkFileItem) getItem(position);
+        if (isBanner(item) || item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 已勾选的文件条目数量，广告条目不计
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkFileItem item : items) {
+            if (!isBanner(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选文件条目的大小总和，与条目显示的大小使用同一数值
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkFileItem item : items) {
+            if (!isBanner(item) && item.isChecked()) {
+                total += item.getMemory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否所有文件条目都已勾选；没有文件条目时返回 false
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        for (JunkFileItem item : items) {
+            if (isBanner(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /**
+     * 已勾选的文件条目，按列表顺序返回一个新的列表
+     */
+    public List<JunkFileItem> getCheckedItems() {
+        List<JunkFileItem> checkedItems = new ArrayList<>();
+        for (JunkFileItem item : items) {
+            if (!isBanner(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 
     public static class ViewHolder {
         public ImageView iconView;
